The distance arc on the sport six face always treats 3 distance units as a full circle. Anyone whose daily distance goal is different gets a misleading ring. A runner aiming for 10 km sees it full after only 3 km and flat for the rest of the day. A walker aiming for 2 km never sees it fill. The step ring already follows the goal from the health settings. The distance arc should do the same, taking its goal from an optional `distance_target` entry in that configuration. It should keep the current 3-unit scale when no usable goal is given.

Today `drawCalorieContent` turns the raw distance into a sweep with `mSportTodayDistance/3 * 360`. A comment next to it says a full circle stands for 3 distance units. The 3 is a literal in the drawing code, so no setting can reach it. The step ring, by contrast, divides by `mTotalStepTarget`. That field is filled from the `normezo.watch.health.config` JSON through `optInt("step_target", 8000)` whenever the face becomes visible. The two rings are drawn around the same center, but only one of them follows the user's goal.

The effect is easy to show. With 1.5 units travelled, the arc sweeps 1.5 / 3 × 360 = 180 degrees, and the marker sits at 6 o'clock. With 6 units, the raw sweep is 720. The existing `sweepAngle >= 360` check caps it to a full ring, so the arc stops moving at 3 units. Someone with a 10-unit goal sees a finished ring at less than a third of the way. Someone with a 2-unit goal never sees the ring close, even after passing the goal.

I want a distance goal that lives next to the step goal. The natural home is the same health JSON that `updateTotalStepCount` already parses. I will read an optional `distance_target` key there with `optDouble`, in the same call that reads `step_target`. Nothing already stored changes meaning. A configuration without the new key keeps behaving exactly as today, because the fallback is the current 3. For that reason, and because no other key is touched, the existing render of the face at a fixed time should produce the same frame as before.

I considered hanging the goal on the measurement unit instead. That would mean scaling 3 km into some mile value in `onMeasurementChanged`. But nothing in this class converts distances: the listener stores the Double as it arrives, and `updateSportTodayDistance` only formats the number and appends the unit string. So the goal should be read as a number in whatever unit the distance data arrives in, the same unit the text beside the icon shows. Converting here would guess at how the data source treats units, and it would still not let the user choose a goal.

I also considered a separate settings lookup for the distance goal. That would mean a second `WatchSettings.get` call and a second JSON parse. The existing method already fetches and parses the right string at the right moment, each time the face becomes visible. Reading the second key inside the same `try` keeps one fetch and one parse. It also keeps the same failure behaviour: a missing settings string or a `JSONException` leaves both goals at their previous values. Because the method now loads both goals, I will rename it `updateHealthTargets`. It is private and its only caller is `onVisibilityChanged`, so the rename stays inside the engine. That comment changes too, from "the goal" to both goals.

The value read from the settings needs checking before it becomes a divisor. `optDouble` in the platform's org.json returns the fallback when the key is missing or the value cannot be read as a number. A string such as "NaN" or "Infinity" still parses as a double, though, and a user or companion app could store zero or a negative number. A zero goal turns any positive distance into an infinite sweep. That sweep would still be capped at 360, but a zero distance would give NaN, and the `totalKmToday > 0` test quietly rejects NaN. A negative goal flips the sign, so the arc would never draw. An infinite goal leaves the arc permanently empty. None of these is a sensible goal, so I will send NaN, infinite, zero and negative values back to the default. A small helper, `readDistanceTarget`, keeps that check out of the parsing flow.

The default deserves a name now that it is used in three places: the field initialiser, the `optDouble` fallback and the validation fallback. A `private static final double DEFAULT_DISTANCE_TARGET = 3` inside `Engine` is a compile-time constant, so an inner class may declare it. It keeps the three uses from drifting apart. The new field, `mTotalDistanceTarget`, starts at that default. The arc therefore has a valid divisor from the first frame, before any visibility change has loaded the settings, just as `mTotalStepTarget` starts at 8000.

In `drawCalorieContent` the only change in behaviour is the divisor. The sweep becomes `mSportTodayDistance / mTotalDistanceTarget * 360`. The cap at 360, the start at -90, the gradient paint and the marker placement from `90 - sweepAngle` all stay as they are. The marker still lands on the end of the arc, wherever the goal puts it. The initial -1 distance still gives a negative sweep and still draws nothing, because any positive goal keeps the sign.

Two comments in that method state facts that the change makes false. The line saying a full circle stands for 3 units will say that the goal decides it, with 3 only as the default. The worked example, where 1.5 units gives 180 degrees, will be tied to the default goal. I will add a second example for another goal: with a goal of 10, 1.5 units gives 1.5 / 10 × 360 = 54 degrees. The file header also describes the arc only as "a distance arc", so I will say there that it fills toward a distance goal.

Walking through the new behaviour with a 10-unit goal shows the difference. At 1.5 units the arc covers 54 degrees, where today it covers 180. At 6 units it covers 216 degrees, where today it is a capped full ring. It only closes at 10 units. With a goal of 2, 1.5 units gives 270 degrees, and the ring fills exactly at 2. Without the key, or with a value such as -5 or "NaN", the divisor is 3 and every result matches today's.

One consequence follows the step goal's pattern and deserves stating plainly. When the settings string exists but lacks `distance_target`, the goal falls back to 3 on every reload, even if an earlier reload had set something else. `step_target` behaves the same way through its 8000 fallback. Only a missing settings string or a parse error keeps the previous goal. I prefer matching the step ring over inventing a different rule for one key.

The new goal takes effect on the next frame after a visibility change, just as the step goal does. `updateHealthTargets` does not call `invalidate()`, and the step path does not either. The face becoming visible probably brings a redraw soon after. The low-power clock paired with this face through `slptClockClass` probably draws its own distance display. Whether it should follow the same goal still has to be checked there; this change keeps to the normal face.

A test should pin the scale. With no `distance_target` in the health config, a distance of 1.5 should give a 180-degree arc as before. With `distance_target` set to 10, the same distance should give 54 degrees, and 12 units should cap at a full ring. Values of 0, -5, "NaN" and "abc" should all behave like 3. A config whose JSON does not parse should leave a previously loaded goal in place. The existing fixed-time render of the face should come out unchanged, since its configuration carries no distance goal.

@@ -1,7 +1,8 @@
 /*
  * Draws a digital sport watch face: hours and minutes beside the screen center, the date and
- * weekday, a step ring with a moving marker, a distance arc, today's distance and step texts, and
- * a battery level. onPrepareResources works out every position, size, paint and bitmap once from
+ * weekday, a step ring with a moving marker, a distance arc that fills toward a distance goal,
+ * today's distance and step texts, and a battery level. onPrepareResources works out every
+ * position, size, paint and bitmap once from
  * the screen size and dimension resources, so it must run before the first onDrawDigital. Three
  * data listeners registered there store incoming step, distance and battery values in engine
  * fields and preformatted strings, and each frame reads them. A step change also starts a
@@ -150,6 +151,20 @@
          * unit in effect at that moment.
          */
         private String mSportTodayString = "--" + getDistanceUnit();
+
+        /**
+         * Distance goal used when the health settings give none, or give one that is not a
+         * positive finite number.
+         */
+        private static final double DEFAULT_DISTANCE_TARGET = 3;
+
+        /**
+         * Distance that fills the whole distance arc, in the unit the distance data arrives in.
+         * Like the step goal, it is reloaded from the health settings each time the face becomes
+         * visible, and it falls back to DEFAULT_DISTANCE_TARGET when distance_target is absent
+         * or unusable.
+         */
+        private double mTotalDistanceTarget = DEFAULT_DISTANCE_TARGET;
 
         private Engine() {
             super();
@@ -190,13 +205,15 @@
         }
 
         private void drawCalorieContent(Canvas canvas, float centerX, float centerY) {
-            // a full circle stands for 3 distance units
-            float totalKmToday = (float) (mSportTodayDistance/3 * 360);
+            // A full circle stands for mTotalDistanceTarget distance units, 3 unless the health
+            // settings give another goal.
+            float totalKmToday = (float) (mSportTodayDistance / mTotalDistanceTarget * 360);
             // A zero distance, or the initial -1 before any data, draws nothing.
             if 	(totalKmToday > 0){
                 float sweepAngle = totalKmToday;
-                // For example, 1.5 units gives 180 degrees, while 4.5 units would give 540 and is
-                // capped to one full ring.
+                // For example, with the default goal of 3, 1.5 units gives 180 degrees, while 4.5
+                // units would give 540 and is capped to one full ring; with a goal of 10, 1.5
+                // units gives 54 degrees.
                 if (sweepAngle >= 360) {
                     sweepAngle = 360;
                 }
@@ -397,22 +414,24 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible) {
-                // The goal is reloaded each time the face becomes visible, so a changed goal
-                // appears on the next view.
-                updateTotalStepCount();
-            }
-        }
-
-        private void updateTotalStepCount() {
+                // The step and distance goals are reloaded each time the face becomes visible, so
+                // a changed goal appears on the next view.
+                updateHealthTargets();
+            }
+        }
+
+        private void updateHealthTargets() {
 
             final String healthSettings = WatchSettings.get(getBaseContext().getContentResolver(), "normezo.watch.health.config");
-            // With no settings string the current goal stays; a parse error is only printed and
-            // also leaves the goal as it was.
+            // With no settings string both goals stay; a parse error is only printed and also
+            // leaves both goals as they were.
             if (healthSettings != null) {
                 try {
                     final JSONObject healthJSON = new JSONObject(healthSettings);
                     // optInt also falls back to 8000 when step_target cannot be read as a number.
                     mTotalStepTarget = healthJSON.optInt("step_target", 8000);
+                    // The distance arc reads this goal directly on the next draw.
+                    mTotalDistanceTarget = readDistanceTarget(healthJSON);
                     // This refreshes only the step text; the ring reads mTotalStepTarget directly
                     // on the next draw.
                     updateStepInfo();
@@ -420,6 +439,18 @@
                     e.printStackTrace();
                 }
             } 
+        }
+
+        private double readDistanceTarget(JSONObject healthJSON) {
+            // optDouble falls back to the default when distance_target is missing or cannot be
+            // read as a number.
+            double target = healthJSON.optDouble("distance_target", DEFAULT_DISTANCE_TARGET);
+            // A zero, negative, NaN or infinite goal cannot scale the arc, so it also falls back
+            // to the default.
+            if (Double.isNaN(target) || Double.isInfinite(target) || target <= 0) {
+                return DEFAULT_DISTANCE_TARGET;
+            }
+            return target;
         }
 
         private void updateBatteryLevel(int batteryLevel, int batteryScale) {
